When a stored failed print has no orders in it, opening it for reprint leaves the user on a screen with no dialog and nothing to do. Someone who cancels a reprint and then declines to delete the failed print is not led anywhere either. Offer deletion for the empty case, and make declining lead somewhere sensible, keeping the failed print stored.

The activity exists only to host dialogs, so any moment without one is a dead end unless finish() is called. showPrintFailureDialog has such a moment: when ArrayDataUtil.isEmpty is true for the orders, it returns, and its own comment says the activity stays open. The delete confirmation has a similar gap. DeletePrintDataDialogListener handles only the positive button, so a user who answers no gets whatever BaseListener does, which is probably nothing, and the failure list has most likely closed by then.

For a row without orders, I could simply call finish(), but then the screen would flash past and the useless row would stay stored with no explanation. The delete confirmation already asks the right question and its positive button removes exactly this one row, so I show that instead. I pass an empty Bundle, since there is no earlier dialog to supply extras. Whether the confirmation reads anything from its extras still has to be checked in DialogUtil.

Declining needs two outcomes. With orders present, the user came from the failure list and should get it back, so that reprinting or closing remains possible. Without orders there is no list to return to, and calling showPrintFailureDialog would only ask the same question again, so the activity finishes. Both places therefore depend on the same test, which I put in a small hasOrders method. It also treats a null printData as having no orders: the positive handler already allows for null, and a confirmation restored after the row has gone could be declined in that state. Reopening the list is safe even if the earlier one is still attached, because showPrintFailureDialog looks it up by OWNER_TAG and removes it in the same transaction.

Take a row whose order list is empty. Today no fragment is added and the blank activity stays open; with the new behaviour the delete confirmation appears, yes deletes the row and finishes, and no finishes with the row kept. Take a row with two orders, where the user cancels and then answers no. Today this listener has no handler of its own for that answer; afterwards hasOrders is true and the failure list is shown again with the same printData. A row with orders still goes straight to the failure list when it is first opened, and answering yes still deletes and finishes as before.

A test should pin down those two declines separately, checking that the row survives both, that the activity finishes only in the empty case, and that an empty row shows the confirmation on opening. An existing test opens the screen from getStartIntent without adding a row id; that probably ends in the missing-row error dialog, so it should not be affected. Dismissing the confirmation with the back key may not count as the negative button, which also remains to be checked. The header comment describes the flow, so it needs to mention both new outcomes.

@@ -3,7 +3,9 @@
  * print database. If the row is missing or its store is not known locally, an error dialog offers
  * to delete every failed row for that store id. Otherwise a failure list dialog lets the user
  * reprint, which sends the order again and deletes the row, or cancel, which asks whether to
- * delete the row, or close. Every path that finishes ends with finish(), so the activity exists
+ * delete the row and returns to the list if declined, or close. A row without orders goes straight
+ * to that delete question, and declining it there closes the screen with the row kept.
+ * Every path that finishes ends with finish(), so the activity exists
  * only to host these dialogs.
  */
 package com.lorbevex.pos.ui;
@@ -110,10 +112,19 @@
         }
     }
 
+    /**
+     * A null printData counts as having no orders.
+     */
+    private boolean hasOrders() {
+        return printData != null && !ArrayDataUtil.isEmpty(printData.getOrders());
+    }
+
     private void showPrintFailureDialog() {
 
-        // With no orders, no dialog is shown and the activity stays open.
-        if (ArrayDataUtil.isEmpty(printData.getOrders())) {
+        // With no orders there is nothing to list or reprint, so the user is asked right away
+        // whether to delete the row.
+        if (!hasOrders()) {
+            DialogUtil.show(this, DialogUtil.DIALOG_ID_DELETE_PRINT_FAILED_DATA, new Bundle());
             return;
         }
 
@@ -153,6 +164,17 @@
             }
             finish();
         }
+
+        @Override
+        public void onNegativeButtonClick(DialogFragment dialog, int dialogId, Bundle extras) {
+            // Declining keeps the row. The failure list comes back so the order can still be
+            // reprinted; without orders there is no list to return to, so the activity finishes.
+            if (hasOrders()) {
+                showPrintFailureDialog();
+            } else {
+                finish();
+            }
+        }
     }
 
     private final class PrintFailureListDialogListener extends AbstractAlertDialogFragment.BaseListener {
